When collection of `updates` is cancelled while the socket is connected, the stored connected state stays true although nothing tracks the socket any more. It should read false whenever a session's updates end, however they end, without queuing extra syncs, so readers never trust a dead connection.

The stored state changes only when `connectedFlow` emits, through `onConnectionChanged`. An ordinary drop works: the socket emits false, `onEach` records it, and `first()` returns. The other ways out record nothing. If the collector is cancelled, or the events coroutine fails and takes the scope down with it, `first()` is cancelled and the last recorded value stays. A refusal arriving through `rejectionsFlow` also ends the wait without touching the state.

Take a session where `connectedFlow` emits false, then true, and the collector is then cancelled. Under the present lines `owner.state.socketConnected.value` stays true after the flow is gone. With a `finally` around the wait it becomes false. For false, true, false, the state is already false when `first()` returns, and the second write stores the same value.

I put the `finally` directly around the merged wait rather than handling rejections in their own branch, because a branch there would still miss cancellation and failure. By the time `first()` returns or throws, the merged collectors have finished, so a late true cannot overwrite the final false. Going through `onConnectionChanged(false)` keeps a single place that writes the state. That function does not suspend, so it runs even in a cancelled coroutine, and its false path adds no scope, sends no wakeup and does not call `fetchNow`. Its comment should say that this repeat is relied on, so nobody later hangs side effects on a disconnect.

A refused session that never connected now also writes false, which matches the truth. If a caller restarts `updates`, the old collection has to finish before the new one begins, or its closing false could land after the new true; that is probably already so, but it still has to be checked. A test should cancel the collector after a true and expect false with no scopes beyond those the connect queued, then cover a refusal after a true and an ordinary drop.

@@ -56,22 +56,30 @@
     /**
      * This session's updates: routes each socket event and connection change until the session
      * drops (connected, then disconnected) or the server refuses the handshake, then completes.
+     * However it ends, cancellation included, the stored connected state is left false.
      */
     val updates: Flow<Unit>
         get() = flow {
             coroutineScope {
                 val events = launch { owner.socket.eventsFlow.collect { routeTrigger(it) } }
-                merge(
-                    owner.socket.connectedFlow.onEach { onConnectionChanged(it) }.dropWhile { !it }.filter { !it },
-                    owner.socket.rejectionsFlow.map { false },
-                ).first()
+                try {
+                    merge(
+                        owner.socket.connectedFlow.onEach { onConnectionChanged(it) }.dropWhile { !it }.filter { !it },
+                        owner.socket.rejectionsFlow.map { false },
+                    ).first()
+                } finally {
+                    // A cancelled or refused session gets no disconnect from the socket, so the
+                    // stored state would otherwise keep its last value.
+                    onConnectionChanged(false)
+                }
                 events.cancel()
             }
         }
 
     /** Stores the socket's connected state; on connect, requests a full sync. */
     fun onConnectionChanged(connected: Boolean) {
-        // A disconnect only records false and queues no sync.
+        // A disconnect only records false and queues no sync; updates relies on this when it
+        // repeats the disconnect at the end of a session.
         owner.state.socketConnected.value = connected
         if (connected) {
             synchronized(syncs.pendingScopes) {
